The party HUD test checks each hiding case (HUD hidden, debug screen shown, no client player) only by itself and only in one direction: it confirms the frame goes empty, but never that the band comes back once the case is cleared. It also never checks the cases together, or a missing player before any band exists. A flag that stuck, or a clear of one case that overrode another still in force, would pass today. The test should pin down that the HUD returns exactly as it was and stays hidden while any case remains.

The test builds a band with one ranger, downs it and moves it 200 blocks away. It then captures the drawn lines in `downed`. Those lines start with "Follow · Wedge", the ally's name and "far · Lv 5", followed by a "Downed Ns · 0%" line. After that it walks the three hiding cases. It sets `mc.field_1690.field_1842`, asserts an empty list and resets it. It does the same with `mc.method_53526().shown`. Finally it nulls `mc.field_1724`, asserts an empty list and puts the player back. The method ends right there.

The weakness is that every check in that section looks only for emptiness. Suppose the HUD latched a hidden state, for instance by remembering that the debug screen was once shown, or by dropping its view of the band when the player went null. Every assertion would still pass, because nothing draws a frame after a reset. The opposite gap is there too. Each case is set alone, so nothing shows that clearing one case leaves another that is still set in force. A HUD that checks only the flag that changed last would slip through.

The no-player case is also only tried once a band exists and an ally is downed. The simplest edge is a null client player with no band at all. That is the state right after `TestGame.fresh()` and twenty ticks, when the test already asserts an empty frame. A HUD that looked up the player's band before testing for a null player would fail there. That path is probably separate from the one taken when a band exists, so it deserves its own check.

I keep all of this inside the one existing test method and do not start a new one. The downed frame is expensive to reach: it needs a recruit, a damage loop that has to retry because a Lucky ally may dodge, a move and ten ticks. The captured `downed` list is the exact picture the HUD should return to. Comparing against it after each reset is stricter than checking a few lines. `drawn()` only calls `mc.render()` and does not advance ticks, so the bleed-out seconds in the fourth line should not move between these renders. They are probably driven by ticks, given how the rest of the test advances time with `TestGame.ticks`. If that ever turned out false, the right fix would be to compare against a fresh list, not to loosen the check.

For the combined case I set all three at once and confirm the frame is empty. Then I clear them one at a time, the player first, then the hidden-HUD flag, then the debug screen. An empty frame must follow each clear until the last one. After the last clear the frame must equal `downed` again. With the present lines, a HUD that, say, tested only `field_1842` would draw nothing while it is true. It would then show the band once it is false, even with the debug screen still up. The new check catches that. The right answer after clearing the player and the HUD flag is still List.of(), and after clearing the debug screen it is the full downed list again.

Concrete values: today, after `mc.field_1690.field_1842 = false`, nothing is asserted. With the new lines, `drawn()` must again give "Follow · Wedge", the ally's name, "far · Lv 5" and the "Downed …" line, exactly as captured. Early on, with `mc.field_1724` set to null before recruiting, `drawn()` must give List.of(). Once the player is put back the test carries on to recruit as before, so the rest of the flow is unchanged.

Every existing assertion stays as it is. The new ones are only added after the early empty frame, between the resets and after the last one. The player field is restored each time it is nulled, both in the early check and in the combined block, so later lines and other tests see the same client state. The early check stores the player under its own name, because `player` is declared further down.

The header comment lists what the test checks. It needs to say that the hiding cases hold alone or together and that the frame comes back once they are cleared. The comment above the hiding section also gets a clause saying the frame returns after each reset.

@@ -1,7 +1,8 @@
 /*
  * Checks the party HUD drawn over the game: a line with the band's order and formation, each
  * ally's name in its class colour, its level and health bar, a downed line with its distance, and
- * that nothing is drawn with the HUD hidden, the debug screen shown or no client player.
+ * that nothing is drawn with the HUD hidden, the debug screen shown or no client player, alone or
+ * together, while the frame comes back unchanged once every one of them is cleared.
  */
 package tn.nightbeam.better_with_gold.client;
 
@@ -33,6 +34,11 @@
         class_3222 p = TestGame.fresh();
         TestGame.ticks(20);
         assertEquals(List.of(), drawn()); // party messages come, but there is no band yet
+        // Without a band and without a client player the frame is just as empty.
+        class_746 noBandPlayer = mc.field_1724;
+        mc.field_1724 = null;
+        assertEquals(List.of(), drawn());
+        mc.field_1724 = noBandPlayer;
         TestGame.run("fellowship recruit ranger 5");
         AllyEntity ally = Warbands.liveAllies(p.method_5667()).get(0);
         class_332 frame = mc.render();
@@ -55,16 +61,31 @@
         assertTrue(downed.get(3).matches("Downed \\d+s · 0%"), downed::toString);
 
         // Each of the three hiding cases is set, checked to draw nothing and reset before the
-        // next, so each is tested alone.
+        // next, so each is tested alone; after each reset the frame is drawn as it was.
         mc.field_1690.field_1842 = true;
         assertEquals(List.of(), drawn());
         mc.field_1690.field_1842 = false;
+        assertEquals(downed, drawn());
         mc.method_53526().shown = true;
         assertEquals(List.of(), drawn());
         mc.method_53526().shown = false;
+        assertEquals(downed, drawn());
         class_746 player = mc.field_1724;
         mc.field_1724 = null;
         assertEquals(List.of(), drawn());
         mc.field_1724 = player;
+        assertEquals(downed, drawn());
+
+        // Set together, the cases keep the frame empty until the last of them is cleared.
+        mc.field_1690.field_1842 = true;
+        mc.method_53526().shown = true;
+        mc.field_1724 = null;
+        assertEquals(List.of(), drawn());
+        mc.field_1724 = player;
+        assertEquals(List.of(), drawn());
+        mc.field_1690.field_1842 = false;
+        assertEquals(List.of(), drawn());
+        mc.method_53526().shown = false;
+        assertEquals(downed, drawn());
     }
 }
